The margins around the game drift. Each further page load or configuration change sizes them from a view the earlier margins have already shrunk, and rotating uses the size from before the turn. They should always match the space available, so the game is laid out consistently.

resizeView takes the height or width of gameWebView as if it were the whole space, yet it also writes margins to that same view. Once the first margins are applied, the measured size no longer includes them, so the next call works from a smaller number. onConfigurationChanged adds a second error: it calls resizeView at once, while the view still has the size laid out for the previous orientation.

Take a portrait height of 1000 with no margins. The first call sets 150 top and bottom. If the view fills what its margins leave, it is then 700 high, and a second call gives 105. Adding the current margins back gives 700 + 150 + 150 = 1000, so the result stays 150. For a turn to landscape, suppose the view is 960 wide with 20 at each side and the new space is 2000. Today the margins come from 960, giving 288 per side. Measured after the new layout, the view is 1960 wide, plus 40 of margins makes 2000, and each side gets the intended 600.

I could remember the first measured size, but it would be wrong after a rotation. The parent's size would probably include room used by other views. The view's own size plus its own margins needs neither, and the percentages stay as they are. For the rotation, a plain post could still run before the new layout, so I wait for a global layout in which the width or height differs from the old one, then drop the listener and resize. If a configuration change leaves the size alone, the listener stays until the next resize, which is harmless because repeating the calculation gives the same margins.

This relies on the WebView filling the space inside its margins, which is probably so but should be checked in the layout. Any margins set there now count towards the space on the first call too. A test should call resizeView twice with a layout pass between and expect equal margins, then rotate and expect margins based on the new width.

@@ -3,7 +3,8 @@
  * The game comes from the intent extra "GameID" on first creation and from the saved state after
  * recreation, and onSaveInstanceState writes it back under "game". The WebView stays invisible
  * behind a progress bar until the page finishes loading. resizeView then sets margins from the
- * view's measured size, and it runs again on each configuration change. Pause, resume and destroy
+ * view's size plus its current margins, and it runs again once a configuration change has resized
+ * the view. Pause, resume and destroy
  * are forwarded to the WebView.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -118,7 +120,8 @@
         // px that is 150 px top and bottom, with 20 px at the sides.
         if (Util.isOrientationPortrait(context)) {
             ViewGroup.MarginLayoutParams viewGroupParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
-            double wHeight = gameWebView.getHeight();
+            // Margins already set count as part of the space, so repeated calls agree.
+            double wHeight = gameWebView.getHeight() + viewGroupParams.topMargin + viewGroupParams.bottomMargin;
             int margin = (int) (((wHeight * 0.3)) / 2);
             viewGroupParams.setMargins(20, margin, 20, margin);
             gameWebView.setLayoutParams(viewGroupParams);
@@ -126,10 +129,9 @@
         } else {
             // Landscape doubles a 15 percent margin, so each side gets 30 percent of the width; a
             // 2000 px width gives 600 px left and right and 10 px top and bottom.
-            double wWidth = gameWebView.getWidth();
+            ViewGroup.MarginLayoutParams viewGroupParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
+            double wWidth = gameWebView.getWidth() + viewGroupParams.leftMargin + viewGroupParams.rightMargin;
             int margin = (int) ((wWidth * 0.3) / 2);
-
-            ViewGroup.MarginLayoutParams viewGroupParams = (ViewGroup.MarginLayoutParams) gameWebView.getLayoutParams();
             viewGroupParams.setMargins(margin * 2, 10, margin * 2, 10);
             gameWebView.setLayoutParams(viewGroupParams);
         }
@@ -150,8 +152,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Margins are recomputed from the current size before the superclass handles the change.
-        resizeView();
+        // The view still has its old size here, so the margins wait for the layout that changes it.
+        final int oldWidth = gameWebView.getWidth();
+        final int oldHeight = gameWebView.getHeight();
+        gameWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gameWebView.getWidth() != oldWidth || gameWebView.getHeight() != oldHeight) {
+                    gameWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    resizeView();
+                }
+            }
+        });
 
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored language, falling back to the device language when none is saved.
